StoreHouseView keeps stale content when it is given a house type it does not know. If a view first shows type 1, 2 or 3 and is later set to any other value, it keeps the previous house name and the three type-specific service icons. It then shows details of a warehouse it no longer represents. This is easy to hit when views are reused in a list. An unknown type should leave the house name empty and the type-specific service slots blank and hidden, without shifting the layout. A later valid type should show them fully again.

Today setHouseType always sets icon1 first, with the hgzc drawable and its label. It then switches on the type. Cases 1, 2 and 3 each set houseName and give icon2, icon3 and icon4 a label plus a top drawable. There is no default branch. The method comment says so openly: any other value leaves those four views as they were, keeping what the layout or an earlier call gave them.

That documented behaviour is the weakness. The view is a small, reusable component whose whole job is to reflect one integer. If the same instance is bound twice, its output depends on the previous call and not only on the current type. A recycled row is the typical case. Take setHouseType(2) followed by setHouseType(4). After the second call, icon1 is freshly reset. houseName still reads store_house_tax, icon2 still shows house_service_yzzp with the yzzp picture, icon3 shows house_service_sdfh with sdfh, and icon4 shows house_service_zgkf with zwkf. The row now claims services for a warehouse type it was never given. A fresh view set to 0 also keeps whatever placeholder text the layout probably carries.

The wanted result is that an unknown type produces a defined state. That state is an empty house name, with icons 2 to 4 carrying no text, no drawable, and not shown. icon1 stays as it is. The comment says it is the same for every type, and the code sets it before the switch, so it remains correct even for an unknown type.

Clearing text and drawables alone would technically remove the stale data. But it would leave three empty TextViews that still take up their space and may show padding or a background. Hiding them says more clearly that those slots do not apply. I choose INVISIBLE rather than GONE. Their siblings are probably laid out in a row, and GONE would shift icon1 and change the row's measured size between types. INVISIBLE keeps the geometry steady, which suits a component that flips between types in place.

Hiding creates a second obligation. Once a slot can be invisible, every valid type has to make it visible again. Otherwise setHouseType(5) followed by setHouseType(1) would write the right labels into views nobody can see. That means each of the three cases must set visibility as well as text and drawable for icons 2 to 4. Writing that out inline would make each case longer and invite one case to forget the call. So I move the "show this slot with this label and this drawable" step into one private helper that sets VISIBLE, then the text, then the top drawable through the same getResources().getDrawable and setCompoundDrawablesWithIntrinsicBounds pattern the file already uses. A second helper does the reverse. It sets the text to null, clears all four compound drawables with null, and sets INVISIBLE. Both take plain int resource ids, matching the R.string and R.mipmap ids already passed today.

The three cases then read as the house name plus three helper calls. Every pairing stays exactly as it is now. Type 1 keeps hwtj/hwtj, rcfh/rcfh and zgkf/zwkf. Type 2 keeps yzzp/yzzp, sdfh/sdfh and zgkf/zwkf. Type 3 keeps czdj/hwtj, jsfh/sdfh and seven/seven. The existing comment about type 3 reusing drawables from types 1 and 2 stays true. A new default branch sets houseName to empty and hides the three slots. I leave icon1 alone rather than routing it through the helper. It is never hidden, so it gains nothing from the visibility call, and its behaviour should not change.

The View constants need android.view.View, which the file does not import yet. That import goes in next to the other android imports. The method comment has to change, because its last sentence describes exactly the behaviour being removed. The class comment at the top says setHouseType only "fills in" the views, so it gets a clause about blanking and hiding for unknown types. The precondition about calling setHouseType only after onFinishInflate is untouched and stays accurate. The new helpers dereference the same fields.

On edge cases, calling setText(null) on a TextView resolves to the CharSequence overload and shows empty text. The four-null call to setCompoundDrawablesWithIntrinsicBounds can only match the Drawable overload, because int parameters cannot take null. Negative numbers, 0, and anything above 3 all fall into default. Calling an unknown type twice is harmless. Calling a valid type on a view that was never hidden just sets VISIBLE on an already visible view. The visible difference for callers is confined to unknown types. Names and slots go blank and invisible instead of stale, and types 1 to 3 look the same as before.

Here is the example above under the new lines. setHouseType(2) then setHouseType(4) leaves icon1 with hgzc and house_service_hgzc, houseName empty, and icons 2 to 4 with no text, no drawable and INVISIBLE. A following setHouseType(3) shows houseName store_house_cn, icon2 house_service_czdj with hwtj, icon3 house_service_jsfh with sdfh, and icon4 house_service_seven with seven, all VISIBLE.

A test should bind a sequence of types to one inflated instance and check text, top drawable presence and visibility after each call. Useful sequences are a valid type then an unknown one, an unknown type then a valid one, and two valid types in a row. It should also confirm that icon1 is identical for every input.

@@ -1,13 +1,15 @@
 /*
  * Shows a house name and four icon-labelled text views whose text and pictures change with an
  * integer house type. The child views are looked up once, when the layout is inflated into this
- * FrameLayout. setHouseType then fills in their text and top drawables. Until inflation has
- * finished, all five fields are still null, so setHouseType must only be called after it.
+ * FrameLayout. setHouseType then fills in their text and top drawables, or blanks and hides the
+ * type-specific ones for a type it does not know. Until inflation has finished, all five fields
+ * are still null, so setHouseType must only be called after it.
  */
 package com.teldabex.cn.android.module.product.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -50,8 +52,9 @@
 
     /**
      * icon1 gets the same drawable and label for every type, so it is set before the switch. Types
-     * 1, 2 and 3 each set the house name and icons 2 to 4. Any other value leaves those four views
-     * as they were, keeping what the layout or an earlier call gave them.
+     * 1, 2 and 3 each set the house name and icons 2 to 4 and make those icons visible. Any other
+     * value empties the house name and blanks and hides icons 2 to 4, so nothing from the layout
+     * or an earlier call with a different type stays on screen.
      */
     public void setHouseType(int houseType) {
 
@@ -65,44 +68,54 @@
             case 1:
                 houseName.setText(R.string.store_house_kr);
 
-                icon2.setText(R.string.house_service_hwtj);
-                icon2.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.hwtj), null, null);
-                icon3.setText(R.string.house_service_rcfh);
-                icon3.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.rcfh), null, null);
-                icon4.setText(R.string.house_service_zgkf);
-                icon4.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.zwkf), null, null);
+                showService(icon2, R.string.house_service_hwtj, R.mipmap.hwtj);
+                showService(icon3, R.string.house_service_rcfh, R.mipmap.rcfh);
+                showService(icon4, R.string.house_service_zgkf, R.mipmap.zwkf);
                 break;
             case 2:
                 houseName.setText(R.string.store_house_tax);
 
-                icon2.setText(R.string.house_service_yzzp);
-                icon2.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.yzzp), null, null);
-                icon3.setText(R.string.house_service_sdfh);
-                icon3.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.sdfh), null, null);
-                icon4.setText(R.string.house_service_zgkf);
-                icon4.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.zwkf), null, null);
+                showService(icon2, R.string.house_service_yzzp, R.mipmap.yzzp);
+                showService(icon3, R.string.house_service_sdfh, R.mipmap.sdfh);
+                showService(icon4, R.string.house_service_zgkf, R.mipmap.zwkf);
                 break;
             // Type 3 pairs the icon2 drawable of type 1 and the icon3 drawable of type 2 with
             // different labels.
             case 3:
                 houseName.setText(R.string.store_house_cn);
 
-                icon2.setText(R.string.house_service_czdj);
-                icon2.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.hwtj), null, null);
-                icon3.setText(R.string.house_service_jsfh);
-                icon3.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.sdfh), null, null);
-                icon4.setText(R.string.house_service_seven);
-                icon4.setCompoundDrawablesWithIntrinsicBounds(null,
-                        getResources().getDrawable(R.mipmap.seven), null, null);
+                showService(icon2, R.string.house_service_czdj, R.mipmap.hwtj);
+                showService(icon3, R.string.house_service_jsfh, R.mipmap.sdfh);
+                showService(icon4, R.string.house_service_seven, R.mipmap.seven);
+                break;
+            default:
+                houseName.setText(null);
+
+                hideService(icon2);
+                hideService(icon3);
+                hideService(icon4);
                 break;
         }
     }
+
+    /**
+     * Shows one service slot with the given label and top drawable. The slot is made visible
+     * again, because an earlier call with an unknown type may have hidden it.
+     */
+    private void showService(TextView icon, int textRes, int drawableRes) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setText(textRes);
+        icon.setCompoundDrawablesWithIntrinsicBounds(null,
+                getResources().getDrawable(drawableRes), null, null);
+    }
+
+    /**
+     * Blanks one service slot and hides it. INVISIBLE rather than GONE keeps the slot's space,
+     * so the other views do not shift between types.
+     */
+    private void hideService(TextView icon) {
+        icon.setText(null);
+        icon.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        icon.setVisibility(View.INVISIBLE);
+    }
 }
